The player service test binds the service, sends button presses, a headset key and broadcasts, and then checks the result after draining the loopers only once. Any work that reaches another thread may still be running at that point, so the test can fail although the service behaves correctly. The binding step has a similar gap: it can stop waiting before the service object has arrived and then die with a null pointer error. Every step should give its effect a bounded time to appear, still check the same values, and say which step failed.

The test drives a real service through several asynchronous hops, but it is patient in only one place. The binding code loops up to 30 times, calls `idle()`, and sleeps 100 ms between passes. Everything after that makes a single `idle()` call and then asserts. `idle()` runs what is queued on the main looper and on the bind thread's looper. It does not wait for any other thread, nor for a message that such a thread posts back later. Whether the service uses further threads for a song change is something I infer as probable for a player, and the test should not depend on the answer.

The binding loop has its own fault. It leaves as soon as `PlayerServiceHelper.service` is non-null, while the function returns `service!!`, a different variable that is filled in elsewhere. Suppose the helper's field is set on the first pass and the local `service` is filled 200 ms later. Today the loop breaks on that first pass, `assertNotNull` passes because it looks only at the helper's field, and `service!!` throws a bare `NullPointerException`. With a condition that covers both values, the loop keeps going and finds both after a few passes.

The song checks show the same weakness. Take `press(5)` with song 1 playing, and assume the change to song 2 lands 300 ms after the looper is drained. The present `press` idles once and returns, the assertion reads 1, and the test fails with expected 2 but was 1. Under a repeated check, the early passes read 1 and sleep, a later pass reads 2, and the test continues. If the song never changes, the wait ends after about three seconds and the same comparison fails with the same two numbers.

The one-second refusal makes the first step more delicate. The comment says that next and previous are refused for a second after each change of song, and the test sleeps 1100 ms to get past that. After `initPlayListAndPlaySong` it never checks that song 1 is current. If that first change lands 300 ms late, only 800 ms of the refusal have passed when the next button is pressed, so the press is rightly refused and the test blames the button. Waiting until song 1 is seen before starting the sleep removes that overlap, and it also pins the starting point of the sequence.

I considered making the sleeps longer, or calling `idle()` two or three times in a row. Longer sleeps slow every run and still do not drain a looper that gets its message during the sleep. Repeated idling without a pause gives another thread no time to finish. The binding loop already has the right shape, so I generalise it into `waitUntil`, with the same 30 passes and 100 ms pauses, and use it for every step. The number of passes is also easier to trust under Robolectric than a deadline read from a clock.

`waitUntil` drains the loopers before it evaluates the condition, and it returns on the first success. When the effect is there at once, a step costs one drain and no sleep, which is what it costs today. After the last pause it drains and checks once more, so the final 100 ms are not wasted. The `idle()` in `press` then becomes redundant, because every press is followed by a wait that begins with one.

For the value checks I want a failed wait to end in an ordinary assertion and not in a bare timeout. `awaitEquals` therefore waits, ignores the result of the wait, and calls `assertEquals` on a fresh reading. The expected and actual values still appear in the failure, and the message names the step. That helps here because two of the song checks expect the same id, 2.

Polling must not accept a stale value, so I checked the sequence of expected songs. It is 1, then 2 after next, 1 after previous, and 2 after the headset key. Each expectation differs from the one before it, so no wait can succeed on the state left by the previous step. If next jumped two songs, the current song would be 3 and not 2, and the wait after next would fail as it should.

The song id is read through `player.currentSong?.id`. Immediately after playback is requested there may be no current song yet, and a null should count as "not there yet" instead of aborting the wait with an exception. If it is still null at the end, `assertEquals` reports null against the expected id, so the check is no weaker than before.

The two closing broadcasts get the same treatment. Hiding the notification and stopping the service are both plain booleans, so `assertTrue` around `waitUntil` is enough, with a message for each. I keep their order and wait for the notification to be hidden before sending the exit broadcast, so the two effects are still checked one after the other.

Nothing outside the test has to change, and every value it checks today is still checked. What has to be confirmed by running it is that the extra wait for song 1 settles immediately on the usual path. The file paths in the queue point to a directory called `none`, so playback itself probably fails, and the test rests on the queue position only, as it does now.

@@ -37,12 +37,10 @@
         app.init()
         // as every caller does: asking whether the service is open binds it when it is not
         PlayerServiceHelper.isPlayerServiceOpen()
-        for (i in 0 until 30) {
-            idle()
-            if (PlayerServiceHelper.service != null) break
-            Thread.sleep(100)
-        }
+        // the helper's service and the object handed to the callback above are set separately: wait for both
+        waitUntil { service != null && PlayerServiceHelper.service != null }
         assertNotNull("player service not bound", PlayerServiceHelper.service)
+        assertNotNull("player service object not handed over", service)
         return service!!
     }
 
@@ -51,9 +49,26 @@
         shadowOf(PlayerServiceHelper.bindThread.looper).idle()
     }
 
+    // idle loopers do not mean that other threads are done: look again for up to about three seconds
+    private fun waitUntil(condition: () -> Boolean): Boolean {
+        for (i in 0 until 30) {
+            idle()
+            if (condition()) return true
+            Thread.sleep(100)
+        }
+        idle()
+        return condition()
+    }
+
+    // ends in a plain assertion, so a wait that runs out still reports both values
+    private fun <T> awaitEquals(message: String, expected: T, actual: () -> T) {
+        waitUntil { actual() == expected }
+        assertEquals(message, expected, actual())
+    }
+
+    // only sends the button's intent; the caller waits for its effect
     private fun press(button: Int) {
         PendingIntentFactory.createAction(button)!!.send()
-        idle()
     }
 
     private fun opened() =
@@ -70,29 +85,33 @@
         val songs = (1L..3L).map { id -> SongInfomation(id).apply { setType(0); setFilePath("/sdcard/none/$id.mp3") } }
         val list = PlayListInfo().apply { setPlayList(songs) }
         val player = PlayerServiceHelper.service!!
+        // there may be no current song yet while the first one is being set
+        fun awaitSong(expected: Long, step: String) =
+            awaitEquals("current song after $step", expected) { player.currentSong?.id }
+
         // tapping the notification opens the main screen while the queue is empty, else the player
         assertEquals("MainActivity", opened())
         assertEquals(0, player.initPlayListAndPlaySong(list, songs[0], 0))
-        idle()
-        assertEquals("MusicPlayerActivity", opened())
-        // next and previous are refused for a second after each change of song
+        awaitEquals("screen opened with a filled queue", "MusicPlayerActivity") { opened() }
+        awaitSong(1L, "starting the list")
+        // next and previous are refused for a second after each change of song,
+        // so each pause starts only once the change before it has been seen
         Thread.sleep(1100)
         press(5)
-        assertEquals(2L, player.currentSong.id)
+        awaitSong(2L, "the next button")
         Thread.sleep(1100)
         press(2)
-        assertEquals(1L, player.currentSong.id)
+        awaitSong(1L, "the previous button")
         // a headset's next key reaches the same queue through the media-button receiver
         Thread.sleep(1100)
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT)
-        idle()
-        assertEquals(2L, player.currentSong.id)
+        awaitSong(2L, "the headset's next key")
 
         app.sendBroadcast(Intent(BroadcastAction.getServiceCloseTaskBarAction()))
-        idle()
-        assertTrue(QQPlayerServiceNew.isNotificationHidden(service))
+        assertTrue("notification not hidden after the close broadcast",
+            waitUntil { QQPlayerServiceNew.isNotificationHidden(service) })
         app.sendBroadcast(Intent(BroadcastAction.getServiceExitAction()))
-        idle()
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertTrue("service not stopped after the exit broadcast",
+            waitUntil { shadowOf(service).isStoppedBySelf })
     }
 }
